When a subscriber disposes an upload, for example because the user leaves the screen, the request keeps running and the whole file is still sent. If that abandoned request later fails, its error goes to a stream nobody listens to, and RxJava treats it as an uncaught error, which can bring the app down.

Disposing should cancel the upload, and one disposed before it starts should send nothing. Errors that arrive after disposal should be dropped quietly. Subscribers that stay must get the same URL, completion and errors as today.

upload wraps uploadFile in Observable.create, and uploadFile hands the request to OkHttp with enqueue. The Call returned by newCall is used for that one chained expression and is not kept, and nothing is registered on the emitter. The comment in upload says as much: disposing does not cancel an enqueued call. So dispose() only marks the emitter as disposed, while OkHttp goes on sending the file.

The wasted transfer is the milder half of the problem. When the abandoned call ends badly, onFailure calls emitter.onError(e) without looking at the state of the emitter. In RxJava 2, an error sent to a disposed emitter cannot reach an observer, so it goes to the global handler in RxJavaPlugins. Unless the app installs its own handler, that error ends up at the thread's uncaught exception handler, and on Android this normally kills the process. The non-2xx branch, which sends Throwable("UnSuccessful"), and the catch block at the end of uploadFile have the same weakness.

Take a subscriber that disposes halfway through an upload, after which the connection drops and OkHttp reports an IOException with the message "timeout". Under the present lines, the file keeps going out until the connection drops, and then the exception lands in the global handler. With the new lines, dispose() cancels the call at once. OkHttp still invokes onFailure, usually with an IOException saying "Canceled", but the emitter is already disposed, so the error is dropped.

Now take a subscriber that stays, and a server that answers 403. Today onResponse sends Throwable("UnSuccessful") to the observer. The new lines find the emitter still active and send the same Throwable with the same text. The success branch still calls onNext with the URL and then onComplete, so a caller that waits for its result sees no difference.

The fix belongs on the emitter, because that is where RxJava announces disposal. I keep the Call in uploadCall and register emitter.setCancellable { uploadCall.cancel() }. The alternative is to return the Call, or some handle to it, from upload and let callers cancel it themselves. That would change the return type, though, and one caller chains flatMap directly onto the Observable while another uses blockingFirst. Disposal already travels up through such operators, so both get the cancellation without any change of their own.

The order of registration and enqueue matters. If I enqueued first, a dispose arriving between the two steps would briefly have nothing to cancel. Registering first closes that gap: if the emitter is already disposed at that moment, setCancellable runs the cancellation immediately, and the enqueued call then fails as cancelled instead of sending the file. I also check isDisposed at the top of uploadFile, since a subscription waiting for a scheduler thread can be disposed before the function runs. In that case there is no point in building the form at all.

Cancelling alone would make the second half of the problem worse. A cancelled call normally reports a failure, so every dispose in mid-upload would then push an error into the global handler. The guard and the cancellation therefore have to come together. RxJava marks the emitter as disposed before it runs the cancellation, so the failure that the cancellation causes always finds isDisposed true. I put the check in one small function, failUnlessDisposed, because three places end the stream with an error and all of them need the same rule.

tryOnError on the emitter would do nearly the same as this guard, but it only exists in later 2.x releases, and I would have to check which release the project uses. isDisposed is there in all of them. A tiny window remains: an unrelated failure can pass the check just before another thread disposes, and its error then still reaches the global handler. I accept that, since the case is far narrower than today's, where every late error goes there.

RxJava also runs the registered cancellation after onComplete or onError, and when an operator such as blockingFirst disposes as soon as it has its value. At that point the call has already finished: onFailure means that it is over, and in onResponse the body is closed before anything is emitted. Cancelling a finished OkHttp call has no effect, so I need no extra flag for it. What cancellation cannot do is take back a file that the server has already accepted, and callers should not rely on that.

A test can run against a local mock server that delays its answer. It should dispose in mid-request and check that the call is cancelled and that a handler installed through RxJavaPlugins receives nothing. A second case should dispose before the work starts and check that no request arrives. Two more should keep a subscriber attached and pin down the existing results: one URL followed by completion for a 200, and the "UnSuccessful" error for a 403. The two comments that describe disposal and the end of the stream also have to match the new behaviour, because one of them currently states the opposite.

@@ -3,7 +3,8 @@
  * the URL it can be fetched from. upload wraps the work in a cold Observable, so nothing is sent
  * until a subscriber arrives. uploadFile then builds the form from the token's fields and enqueues
  * it on the one shared OkHttpClient. The OkHttp callback ends the stream: a success emits one URL
- * and completes, and any failure ends it with an error.
+ * and completes, and any failure ends it with an error. Disposing the subscription before that
+ * cancels the call, and an error that the call still reports afterwards is dropped.
  */
 package app.network
 
@@ -47,8 +48,9 @@
         // Keeps the text after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path
         // without slashes is used whole.
         val fileName = filePath.split("/").last()
-        // Each subscription runs a new upload, and disposing does not cancel an enqueued call,
-        // because no cancellation is registered on the emitter.
+        // Each subscription runs a new upload, and disposing it cancels the call, because
+        // uploadFile registers a cancellation on the emitter. A file that the server has already
+        // accepted by then stays there.
         return Observable.create<String> { emitter ->
             uploadFile(aliyunToken,fileName, filePath,emitter)
         }
@@ -57,6 +59,11 @@
     private fun uploadFile(aliyunToken: AliyunToken,
                            fileName: String,
                            filePath: String, emitter: ObservableEmitter<String>) {
+        // A subscription can be disposed before this runs, for example while it waits for a
+        // scheduler thread, and then there is nobody left to upload for.
+        if (emitter.isDisposed) {
+            return
+        }
 
         try {
             val multipartBuilder = MultipartBody.Builder()
@@ -75,9 +82,15 @@
             val request = Request.Builder().url(aliyunToken.host).post(multipartBuilder.build()).build()
             // Because the call is enqueued, the callbacks below, and so every emission, run on
             // OkHttp's threads rather than the subscriber's.
-            client.newCall(request).enqueue(object : Callback {
+            val uploadCall = client.newCall(request)
+            // Registered before the call is enqueued, so that no dispose can slip in between. If
+            // the emitter is already disposed, the call is cancelled right here. The cancellation
+            // also runs after the stream has ended, when the call is finished and it does nothing.
+            emitter.setCancellable { uploadCall.cancel() }
+            uploadCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    emitter.onError(e)
+                    // A cancelled call ends up here too, with its emitter already disposed.
+                    failUnlessDisposed(emitter, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -91,14 +104,23 @@
                     } else {
                         // Any non-2xx status ends the stream with a plain error that carries no
                         // status code.
-                        emitter.onError(Throwable("UnSuccessful"))
+                        failUnlessDisposed(emitter, Throwable("UnSuccessful"))
                     }
                 }
             })
         } catch (e: Exception) {
             // Exceptions raised while building the request, such as a host that is not a valid
             // URL, reach the subscriber as errors instead of escaping from create.
-            emitter.onError(e)
+            failUnlessDisposed(emitter, e)
+        }
+    }
+
+    // Ends the stream with an error as long as the subscription is active. RxJava hands an error
+    // sent to a disposed emitter to its global error handler, which by default treats it as
+    // uncaught. A cancelled call normally reports such an error, so it is dropped here instead.
+    private fun failUnlessDisposed(emitter: ObservableEmitter<String>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
         }
     }
 
